When a screen shows the "网络不给力" failure overlay, it stays there until the user taps the retry text, even after the connection has returned. People who lose signal for a moment are left looking at an error that no longer applies.

The overlay should recover by itself. Once a lost connection is back and steady, a visible screen that still shows the failure should reload as if retry had been tapped. A screen that was in the background should catch up when it returns. Failures without a lost connection must not cause repeated reloads. Tapping keeps working, and a screen can opt out.

The failure overlay offers the user exactly one way out today. `showDefaultFial` makes `netBorkenView` visible, sets the text "网络不给力" and puts a click listener on `textView2`. That listener calls `hideFail()` and then `reloadListener?.reload()`. Nothing in this path reacts to the network, so a message about a bad connection outlives the bad connection until somebody taps.

The base activity is the right place for the fix, because it already owns the overlay, the reload callback and the lifecycle methods. `MineArticleActivity` calls both `showDefaultFial` and `showDefaultEmpty`, so it should gain the behaviour without changes of its own, provided it sets a `reloadListener`, which still has to be checked. Solving this screen by screen would repeat the same registration and state handling everywhere.

The signal I need is the platform's `CONNECTIVITY_ACTION` broadcast. Its `EXTRA_NO_CONNECTIVITY` flag says that there is no connection at all, which is the only fact I need. Asking `ConnectivityManager` for the active network would also work, but that call needs a permission in the manifest. The app probably declares it for its push and analytics libraries, but reading the extra means I do not have to depend on that.

A connected broadcast alone must not trigger a reload. The broadcast is sticky, so registering a receiver delivers the last known state straight away. If "connected" meant "reload", a screen that failed because the server was down would reload every time the user came back to it. I therefore keep a `networkLost` flag, which only a broadcast without connectivity sets, and a connected broadcast does something only while that flag is true. A server failure on a healthy connection leaves the overlay waiting for a tap, as it does now.

The overlay's visibility is not enough to decide whether a retry makes sense, because `showDefaultEmpty` uses the same view for "暂无数据". I add `failShown`, set in `showDefaultFial` and cleared in `hideFail` and `showDefaultEmpty`. The retry also checks that `netBorkenView` is still visible, because the view is a public property and a screen may hide it directly. `failShown` is tested first, so the lazy view is never inflated just to answer this question.

A connection that has just come back is often not usable at once, and several broadcasts can arrive close together. For that reason a connected broadcast posts `networkBackRetry` with a delay of 1000 milliseconds through the existing `postDelay`, instead of reloading immediately. Every connectivity broadcast first removes a pending retry, so a burst leads to a single reload, counted from the last broadcast. If the connection drops again during the wait, the retry is cancelled and `networkLost` remains true.

`networkLost` is cleared inside `networkBackRetry` and not at the moment it is scheduled. If the user leaves the screen during that second, `onStop` removes the callback but the flag survives. On the next `onStart` the sticky broadcast reports the connection again and the retry is scheduled afresh. Clearing the flag early would lose that reload without any sign of it.

I register the receiver in `onStart` and unregister it in `onStop`, unlike the `VIEW_CLICK` receiver, which `onDestroy` unregisters. With the longer lifetime, every failed screen in the back stack would reload at the same moment when the signal returns, although the user can see only one of them. With the shorter one, a hidden screen catches up through the sticky broadcast when it is started again.

Take a visible screen with a `reloadListener` that fails while the device is offline. Under the present lines the connection returns, nothing runs, and "网络不给力" stays until `textView2` is tapped. Under the new lines the offline broadcast has set `networkLost` to true and `showDefaultFial` has set `failShown` to true. The connected broadcast posts the retry, and 1000 milliseconds later the overlay is hidden and `reload()` is called once.

Now take an unstable connection on that same screen: connected at 0 ms, lost at 400 ms, connected again at 2000 ms. The retry posted at 0 ms is removed at 400 ms, and the one posted at 2000 ms runs at about 3000 ms, so there is one reload and not two. If that reload fails while the network stays up, the overlay returns and `networkLost` is false, so there is no loop.

The tap and the automatic path should do the same thing, so both call `reloadAfterFail`, which hides the overlay and then asks the listener to reload, in the order the tap uses today. They differ when there is no listener. A tap with a null `reloadListener` still just hides the overlay, because the user asked for it. The automatic path does nothing in that case, since removing the message without loading anything would probably leave an unexplained blank screen.

Some screens may not want to load without being asked. `reloadWhenNetworkBack()` is an open function that returns true by default, and a subclass can return false to keep the overlay manual. It is asked when the retry runs, so the answer may depend on the screen's state at that time. Existing subclasses compile unchanged, and the only difference they see is the automatic reload.

Some cases still need a tap. If a slow request fails only after the connection has returned and the retry has already run, nothing triggers another reload. The same holds if the device has never had a connection since boot and so probably has no sticky broadcast to deliver. I accept both, because the alternative is to guess from timing, and the retry text remains available.

Tests should send the receiver a sequence of connectivity intents and advance the main looper. They should check one reload after lost then connected, none after connected alone, none while the empty state is showing, and none when `reloadWhenNetworkBack()` returns false or the listener is null. One more should stop the activity during the delay and start it again, and expect exactly one reload. The comment on `reloadListener` also has to change, because it names taps as the only trigger.

@@ -5,7 +5,8 @@
  * onDestroy a receiver listens for VIEW_CLICK broadcasts. For each one it walks the window's view
  * tree to the topmost visible view under the carried touch point and logs it. onStart also sends a
  * local ACTIVITY_START broadcast, and a shared request code lets a started activity make this one
- * finish when it returns.
+ * finish when it returns. Between onStart and onStop a second receiver follows the connectivity, so
+ * that a failure overlay reloads by itself once a lost connection is back.
  */
 package com.velsavia.baby.base
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v4.content.LocalBroadcastManager
 import android.view.MotionEvent
@@ -42,8 +44,9 @@
 open class BaseActivity : AutoLayoutActivity(){
 
     /**
-     * Called when the retry text on the failure overlay or the whole empty overlay is tapped; null
-     * means taps only change the overlay.
+     * Called when the retry text on the failure overlay or the whole empty overlay is tapped, and
+     * when a lost connection returns while the failure overlay is showing. With null, taps only
+     * change the overlay and a returning connection does nothing.
      */
     var reloadListener : ReloadListener? = null
     /**
@@ -62,6 +65,36 @@
      * One receiver instance, registered in onCreate and unregistered in onDestroy.
      */
     val receiver by lazy { AutoMonitorReceiver() }
+    /**
+     * True from showDefaultFial until hideFail or showDefaultEmpty. The overlay's visibility alone
+     * does not tell a failure from an empty result.
+     */
+    private var failShown = false
+    /**
+     * Set when a broadcast reports that there is no connection at all, and cleared only when
+     * networkBackRetry runs. A retry cancelled by onStop is therefore scheduled again after the
+     * next onStart.
+     */
+    private var networkLost = false
+    /**
+     * Milliseconds a returned connection has to last before the automatic reload.
+     */
+    private val NETWORK_SETTLE_TIME = 1000L
+    /**
+     * Registered in onStart and unregistered in onStop, so only started screens reload.
+     */
+    private val networkReceiver by lazy { NetworkReceiver() }
+    /**
+     * Posted by NetworkReceiver once the connection is back. failShown is checked first, so the
+     * overlay is not inflated here when it was never needed.
+     */
+    private val networkBackRetry = Runnable {
+        networkLost = false
+        if (failShown && netBorkenView.visibility == View.VISIBLE
+                && reloadListener != null && reloadWhenNetworkBack()) {
+            reloadAfterFail()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,16 +150,29 @@
      * showDefaultEmpty set.
      */
     fun showDefaultFial() {
+        failShown = true
         netBorkenView.visibility = View.VISIBLE
         (netBorkenView.findViewById(R.id.textView) as TextView).text = "网络不给力"
         netBorkenView.setOnClickListener(null)
-        netBorkenView.findViewById<View>(R.id.textView2).setOnClickListener {
-            hideFail()
-            reloadListener?.reload()
-        }
-    }
+        netBorkenView.findViewById<View>(R.id.textView2).setOnClickListener { reloadAfterFail() }
+    }
+
+    /**
+     * Shared by the retry tap and the automatic retry, so both behave the same.
+     */
+    private fun reloadAfterFail() {
+        hideFail()
+        reloadListener?.reload()
+    }
+
+    /**
+     * Asked when a lost connection is back and steady. Override it to return false on a screen
+     * whose failure overlay should only go away by a tap.
+     */
+    open fun reloadWhenNetworkBack(): Boolean = true
 
     fun hideFail() {
+        failShown = false
         netBorkenView.visibility = View.GONE
     }
 
@@ -135,6 +181,8 @@
      * back, and a tap here reloads without hiding the overlay.
      */
     fun showDefaultEmpty() {
+        // An empty result is not a failure, so a returning connection must not reload it.
+        failShown = false
         netBorkenView.visibility = View.VISIBLE
         val img = netBorkenView.findViewById(R.id.imageView) as ImageView
         img.setImageResource(R.drawable.broken_empty)
@@ -341,6 +389,19 @@
         val intent = Intent(ACTIVITY_START)
         intent.putExtra(ACTIVITY_START, activity.toString())
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        // The connectivity broadcast is sticky, so registering also delivers the current state.
+        // That is how a screen learns about a connection that came back while it was stopped.
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /**
+     * A pending automatic retry is dropped here, but networkLost stays set, so the retry is
+     * scheduled again when the screen comes back.
+     */
+    override fun onStop() {
+        unregisterReceiver(networkReceiver)
+        window.decorView.removeCallbacks(networkBackRetry)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -411,6 +472,28 @@
         }
     }
 
+    /**
+     * Schedules networkBackRetry when a connection follows a loss. A connected state without an
+     * earlier loss is ignored, so a failure on a working network does not reload in a loop.
+     */
+    private inner class NetworkReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action != ConnectivityManager.CONNECTIVITY_ACTION) {
+                return
+            }
+            // Every change restarts the wait, so a burst of broadcasts ends in one reload and a
+            // connection that drops again ends in none.
+            window.decorView.removeCallbacks(networkBackRetry)
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                networkLost = true
+                return
+            }
+            if (networkLost) {
+                postDelay(networkBackRetry, NETWORK_SETTLE_TIME)
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A child started with startActivityForFinishResult that returns RESULT_OK makes this
